On the phone check screen, the only way to ask for a code is to tap the request button. A user who types their number and presses the keyboard's done, send or go key, or Enter on a hardware keyboard, gets nothing. At most the keyboard closes, and they still have to find and tap the button. That key should send the request just as a tap does. It must obey the same rules: nothing happens while the button is disabled, and a quick key press plus a tap must not send two requests. Unbinding must leave no handler behind on the field.

Today the binding wires two things. The request button gets a `DebouncingOnClickListener` whose `doClick` calls `target.onRequestClick()`. The phone field gets a `TextWatcher` whose `onTextChanged` forwards `s`, `start`, `before` and `count` to the fragment. Nothing listens for editor actions on `phoneEditTextView`. When the user presses the IME action key, the platform's default handling runs. For done it usually just hides the keyboard. For hardware Enter on a single-line field it does nothing useful. The request can only start from a tap on `requestButtonView`.

The fix belongs in this binding because this is where the field and the button meet. I will build a `TextView.OnEditorActionListener`, keep it in a field next to `phoneEditTextWatcher`, and attach it with `setOnEditorActionListener` right after the watcher is added. In `unbind` I will detach it with `setOnEditorActionListener(null)` and null the field, next to the existing `removeTextChangedListener` call. Keeping the instance in a field is not strictly needed for removal, since passing null works, but it matches how the watcher is handled.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, because a hardware keyboard reports Enter through the same callback, usually with an action id of `IME_NULL`. Any other action returns false and keeps its default behaviour, including `IME_ACTION_NEXT` and the `ACTION_UP` half of the Enter key. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The design choice that matters is what a submit does. The obvious option is to copy the button's body and call `target.onRequestClick()` directly. That skips the debouncing the button already has. A user who presses done and taps the button in the same moment would start two requests. Instead I call `requestButtonView.performClick()`. That runs the `DebouncingOnClickListener` the constructor installs, so a key press and a tap go through one debounce gate and the fragment has a single entry point. `performClick` also gives the usual click feedback and accessibility event, which fits a submit.

`performClick` does not check whether the view is enabled, so the listener has to. The fragment probably enables `requestButton` from its `onTextChanged` handler once the number looks complete; that still has to be checked in the fragment. Either way, a disabled button means the screen does not want a request yet. While it is disabled, the listener returns false without clicking. The platform then handles the key as it does today, so done still closes the keyboard and nothing is sent. I prefer that to returning true, which would leave the keyboard stuck open with no feedback.

Two examples. Say the user has typed a full number, the button is enabled and the field's action is done. Today, pressing done hides the keyboard and nothing is requested. With the listener, `imeSubmit` is true, `requestButtonView.isEnabled()` is true, `performClick()` runs `doClick`, `onRequestClick()` is called once and the listener returns true. Now say the user has typed three digits and the button is disabled. Today, done hides the keyboard. With the listener, the enabled check fails and it returns false, so the keyboard still hides and no request starts. The result is the same as before.

In `unbind`, the early return on a null `target` still guards against a second call. So the editor listener, like the watcher, is cleared only once, and I will reword that comment to speak of listeners in the plural. `requestButtonView` is set to null a few lines before the editor listener is removed. That is safe because `unbind` runs in one pass on the main thread, so no editor action can arrive between the two statements. After unbinding, the field has no editor listener that could reach a stale button or fragment.

The file's header comment describes exactly what the binding attaches, so I will extend it to mention the editor action handling and the enabled check. Otherwise it would be incomplete. Nothing else changes. The click listener, the watcher's four-argument forwarding, the empty `beforeTextChanged` and `afterTextChanged` callbacks, and the order in which fields are cleared all stay as they are.

A test should cover several cases. An editor action of done, send or go on an enabled button calls `onRequestClick` exactly once and returns true. The same action on a disabled button calls nothing and returns false. An Enter `ACTION_DOWN` event with `IME_NULL` submits, while the matching `ACTION_UP` and an `IME_ACTION_NEXT` return false. A done press followed at once by a button tap gives a single `onRequestClick`. After `unbind`, firing an editor action on the field does not reach the fragment.

@@ -2,13 +2,17 @@
  * Binds PhoneCheckFragment's request button and phone field. The button gets a debouncing listener
  * that calls onRequestClick. The field gets a TextWatcher whose onTextChanged forwards all four
  * arguments to the fragment, while the other two callbacks do nothing. The watcher is kept so
- * unbind can remove that same instance after clearing the fragment's fields.
+ * unbind can remove that same instance after clearing the fragment's fields. The field also gets
+ * an editor action listener so the keyboard's done, send or go key, or a hardware enter, clicks the
+ * request button the same way a tap does, but only while that button is enabled.
  */
 package kr.meldeza.cash.features.Register;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
      * Kept because removeTextChangedListener needs the same instance that was added.
      */
     private TextWatcher phoneEditTextWatcher;
+    /**
+     * Submits from the keyboard by clicking the request button, so it shares the button's debounce.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener;
 
     public PhoneCheckFragment_ViewBinding(final PhoneCheckFragment target, View source){
         this.target = target;
@@ -63,12 +71,30 @@
             }
         };
         ((TextView) phoneEditTextView).addTextChangedListener(phoneEditTextWatcher);
+        phoneEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // A disabled button means the request is not ready; keep the default key handling.
+                if ((!imeSubmit && !enterKey) || !requestButtonView.isEnabled()) {
+                    return false;
+                }
+                requestButtonView.performClick();
+                return true;
+            }
+        };
+        ((TextView) phoneEditTextView).setOnEditorActionListener(phoneEditorActionListener);
     }
 
     @Override
     public void unbind() {
         PhoneCheckFragment target = this.target;
-        // A second unbind returns here, so the listener is removed only once.
+        // A second unbind returns here, so the listeners are removed only once.
         if (target == null) return;
         this.target = null;
         target.requestButton = null;
@@ -76,6 +102,8 @@
         requestButtonView.setOnClickListener(null);
         requestButtonView = null;
         ((TextView) phoneEditTextView).removeTextChangedListener(phoneEditTextWatcher);
+        ((TextView) phoneEditTextView).setOnEditorActionListener(null);
+        phoneEditorActionListener = null;
         phoneEditTextWatcher = null;
         phoneEditTextView = null;
     }
